The partner link button gets its dimmed or full look once, when its contact is set, and keeps it from then on. If the connection returns while the screen is open, the button stays faded although a tap would open the link. If the connection drops, the button looks active but a tap does nothing, with no hint why. The button's look should follow the connection for as long as it is on screen, including after the user comes back to the app and when the button is tapped. Which contacts get a button and what it opens must stay the same.

The button has two ideas of whether a connection is usable. The click listener asks AppState.isConnectionUsable() at the moment of the tap, so it is always current. The dimming asks the same question at the end of setInfo and writes the answer into buttonLayout as an alpha of 0.5f or 1f. Nothing asks again afterwards, and the comment there says as much: the dimming reflects the connection at the time of the call. The two therefore drift apart as soon as the network changes.

Two cases show it. Say setInfo runs while offline: alpha becomes 0.5f. The connection comes back a few seconds later, and under the present lines alpha is still 0.5f, yet a tap passes the check and starts HotelInfoStartPageActivity. In the other direction, setInfo runs online and sets 1f, then the network goes away. The button still shows 1f, and a tap falls through the check with no animation, no toast and no change in look. The second case is worse, because the user sees a live button that seems broken.

Callers cannot be expected to fix this. HotelInfoPOIActivity finds the view and passes it a contact through setInfo, and that is a sensible amount for it to know. Asking each screen to call setInfo again on every network change would spread the view's own concern around and rebuild the click listener for nothing. The view should look after its own appearance, so I move the alpha decision into a small private method, updateDimming, and call it whenever the answer may have changed. setInfo still ends by calling it, so its result right after the call is what it is today.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two hooks come in pairs, so the receiver does not outlive the view's time in the window and does not leak the activity. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is all I need. A network callback is the modern alternative, but the default-network variant needs a higher API level, and its methods normally arrive off the main thread, so I would have to post back before touching the alpha. A receiver registered this way runs on the main thread.

A broadcast alone is not quite enough. The name isConnectionUsable suggests that the answer may depend on more than the network, perhaps on a setting the user can change on another screen, and such a change would send no connectivity broadcast. So I also refresh in onWindowVisibilityChanged when the window becomes VISIBLE, which covers returning from another activity or from the background. It also runs when the view is first attached to a visible window, so the look is right from the start.

The tap is the last moment when look and behaviour can disagree, so the listener calls updateDimming before its check. Offline, a button still showing 1f now drops to 0.5f when tapped, and nothing opens, as before. Online, a button still at 0.5f goes to 1f and the link opens with its usual animation. The Javadoc says that an offline tap does nothing, which stops being strictly true, so I reword that sentence.

One small difference needs stating. Today a null contact leaves setInfo before the dimming, so the alpha is never touched in that case. With the new hooks the alpha follows the connection whatever setInfo was given. Visibility is not affected by any of this: the refresh only sets alpha, so a hidden button stays hidden and a shown one stays shown. The comment in setInfo has to describe this instead of the single reading. The new hooks also skip their own work in edit mode, since a layout preview probably has no application state to ask.

What still has to be checked is how AppState arrives at its answer. If it queries the system each time, the receiver reads the fresh value. If it keeps a value updated by a receiver of its own, ours might run first and read the old one. The refresh on tap and on becoming visible would limit the damage, but that order deserves a look on a device.

A test should attach the view with the connection off, call setInfo with a contact holding both mgc and mgc_title, and expect 0.5f. It should then switch the connection on, deliver the broadcast and expect 1f without a second setInfo call, and do the same in reverse. Further cases are a return to a visible window after a change, an offline tap that starts no activity but dims the button, and a detach after which a connectivity broadcast leaves the alpha alone.

@@ -4,8 +4,11 @@
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 	public LinearLayout buttonLayout;
 	public Context context;
 
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDimming();
+		}
+	};
+
 	public LoadPartnerButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,9 +52,36 @@
 		this.buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.isInEditMode()) {
+			return;
+		}
+		getContext().registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!this.isInEditMode()) {
+			getContext().unregisterReceiver(this.connectionReceiver);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Whether the connection is usable may have changed without a broadcast while another screen
+	// was in front, so it is read again each time the window becomes visible.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && !this.isInEditMode()) {
+			updateDimming();
+		}
+	}
+
 	/**
 	 * The button is shown only when the contact's social networks hold both "mgc" and "mgc_title".
-	 * The click re-checks the connection, so a tap while offline does nothing; any failure to
+	 * The click re-checks the connection, so a tap while offline only dims the button; any failure to
 	 * parse the link or start the activity shows an invalid-link toast instead.
 	 */
 	public void setInfo(Contact contact) {
@@ -56,6 +93,7 @@
 			this.setVisibility(View.VISIBLE);
 			this.buttonText.setText("" + socialNetworks.get("mgc_title"));
 			this.buttonLayout.setOnClickListener(view -> {
+				updateDimming();
 				if(AppState.isConnectionUsable()) {
 					LoadPartnerButtonView.this.buttonLayout.startAnimation(AGActionBarActivity.alphaAnimation);
 					try {
@@ -68,8 +106,13 @@
 				}
 			});
 		}
-		// Dimming reflects the connection at the time of this call and is applied even when the
-		// button stays hidden; a null contact returns before it.
+		// Applied even when the button stays hidden. A null contact returns before this call, but
+		// the dimming still follows the connection while the view is attached to a window.
+		updateDimming();
+	}
+
+	/** Sets the button's alpha from the current connection; never changes its visibility. */
+	private void updateDimming() {
 		if (!AppState.isConnectionUsable()){
 			this.buttonLayout.setAlpha(0.5f);
 		}else{
